The bottom navigation bar cannot show that an entry has something waiting, such as unread messages. The only workaround is a custom icon, which gives up the selected and unselected icon switch and has no effect in the "More" sheet. Let the caller supply a count for each entry. Positive counts should appear on the entry's icon in the bar and in the sheet, with anything above 99 shown as "99+". The "More" button should show the total for the entries it hides. Screen readers should get the count too. Bars without counts must look as they do today.

The bar draws each entry from its `NavItem`: an icon, a label and a selected state. Nothing in `BottomNavigationUI` accepts a per-entry count, so an app that wants to show three unread messages on an entry has no direct way to say so. The parameter list ends at `popUpToRoute`, and the icon slot draws either `customIcon` or a plain `Icon`.

`customIcon` looks like a way around this, but it is a poor one. When it is set, the bar invokes it instead of choosing between `item.selectedIcon` and `item.icon`, so a caller who only wants a number on top also has to take over the selected look. It also does nothing in the sheet, because the sheet's `leadingContent` always draws `item.icon`. An overflow entry therefore cannot carry a count at all.

The "More" button makes the gap worse. Entries in `overflowItems` are out of sight until the sheet opens, so a count on one of them would go unnoticed unless the button itself carries something. The button already highlights itself through `containsSelectedRoute` when a hidden entry is current, and a total count follows the same idea: the button stands in for what it hides.

I could put the count on `NavItem`, but that type is defined elsewhere and describes a mostly static entry, whereas a count changes while the app runs. Rebuilding the item lists for every new message would be awkward. A function from `NavItem` to `Int` on `BottomNavigationUI` keeps the change local. Because it is called during composition, a count it reads from Compose state updates the badge without extra wiring.

The new parameter, `badgeCount`, goes last and defaults to `{ 0 }`. Existing calls, positional or named, keep their meaning. I choose a count rather than a composable badge slot because the "More" button needs a total, and arbitrary composables cannot be added up. A slot would push that work back onto the caller.

The drawing belongs in one small composable, `BadgedIcon`, because three places need it: bar entries, the "More" button and sheet rows. It takes the count and the icon content. A positive count wraps the icon in Material's `BadgedBox` with a `Badge`, and anything else calls the icon content directly. A bar without counts therefore composes its icons without any new layout around them, which is the safest way to keep its present look.

That branch has a cost. When a count moves between zero and a positive number, the icon content moves to a different position in the composition, so a `customIcon` that remembers state, for instance an animation, starts afresh at that moment. Keeping `BadgedBox` in place permanently would avoid this, but it would also put a new layout around every icon in every existing bar. I accept the restart, since it can only affect callers who use counts.

Take an entry with the title "Inbox" and a count of 3. Under the present lines the icon slot gives a 24 dp icon and the label gives "Inbox", and the 3 has nowhere to go. Under the new lines `BadgedIcon` gets 3 and draws the same icon with a "3" on it. The choice between `selectedIcon` and `icon` still happens inside, so the highlight keeps working. If the entry has a `customIcon`, that icon is wrapped in the same way.

Now take four overflow entries with counts 4, 0, 120 and -1. Today the "More" button shows only its dots and the rows show only their icons. With the new code `overflowBadgeCount` gives 4 + 0 + 120 + 0 = 124, and the button shows "99+". In the sheet the first row shows "4", the third shows "99+", and the other two show no badge.

The negative value deserves a word. A count below zero makes no sense, but a caller might use -1 to mean unknown. For a single entry the `count > 0` test already hides it. In a plain sum, however, it would reduce the total, and counts of 1 and -1 would cancel out and leave the button bare although one row has a badge. Raising each count to at least zero before adding prevents that, so the button has a badge exactly when some hidden row has one, for any realistic counts.

The cap exists because a bar entry is narrow and a four-digit badge would spread over the icon. `badgeLabel` compares with `count > MAX_BADGE_COUNT`, so 99 is written as "99" and 100 becomes "99+". The total is capped only when it is turned into text, after the addition, so two rows with 60 each show "60" in the sheet while the button shows "99+".

Drawing the number is not enough for screen readers. As far as I know, `NavigationBarItem` drops the semantics of its icon slot when a label is shown, so text inside the badge would probably never be announced. I therefore attach the count to the label through `describeBadge`, which sets a content description such as "Inbox, 3" when the count is positive and returns the modifier unchanged otherwise. The visible label text stays the title alone. The sheet's headline gets the same treatment, but its icon also carries `item.title` as a description, so how TalkBack reads the merged row still has to be checked on a device.

What stays as it is matters as well. The click handlers receive the same arguments, so counts have no influence on navigation or on opening and closing the sheet. The selected state still comes from `matchesRoute` and `containsSelectedRoute`. The sheet continues to draw `item.icon` for an entry with a custom icon; changing that would be a separate decision about its look, and this feature does not need it.

A Compose UI test should pin down the boundaries: no badge for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. For the "More" button it should use 1 and -1 together and expect a badge of "1", then open the sheet and expect only the first row to carry one. A further case should change a count held in Compose state and expect the badge to follow, and a last one should call the bar without counts and find no content description on its labels. Since the badge text may be missing from the semantics tree in the bar, those assertions are probably best made on the label's content description.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -136,9 +140,46 @@
     }
 }
 
+// Counts above this are shown as "99+", so that a badge stays narrow enough for a bar entry.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// Total for the More button. A negative count is taken as zero, so it cannot cancel out the count
+// of another overflow item.
+private fun overflowBadgeCount(items: List<NavItem>, badgeCount: (NavItem) -> Int): Int =
+    items.sumOf { badgeCount(it).coerceAtLeast(0) }
+
+// Adds the count to what a screen reader announces for a label; without a count the label is left
+// as it is.
+private fun Modifier.describeBadge(title: String, count: Int): Modifier =
+    if (count > 0) {
+        semantics { contentDescription = "$title, ${badgeLabel(count)}" }
+    } else {
+        this
+    }
+
+// Draws the icon with a count badge on it, or the bare icon when there is nothing to count
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedIcon(count: Int, icon: @Composable () -> Unit) {
+    if (count > 0) {
+        BadgedBox(badge = { Badge { Text(badgeLabel(count)) } }) {
+            icon()
+        }
+    } else {
+        icon()
+    }
+}
+
 /**
  * items must not be empty unless popUpToRoute is passed, because the default items.first() throws
  * NoSuchElementException on an empty list.
+ *
+ * badgeCount gives the number shown on an item's icon; zero or less shows no badge. It is called
+ * during composition, so counts read from Compose state keep the badges up to date. The More
+ * button shows the total of the overflow items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,6 +189,7 @@
     modifier: Modifier = Modifier,
     overflowItems: List<NavItem> = emptyList(),
     popUpToRoute: Any? = items.first().route,
+    badgeCount: (NavItem) -> Int = { 0 },
 ) {
     // Reading the back stack as State makes the bar recompose on every navigation; before any
     // entry exists currentRoute is null and no item is selected.
@@ -179,44 +221,50 @@
         ) {
             items.forEach { item ->
                 val selected = matchesRoute(currentRoute, item.route)
+                val count = badgeCount(item)
                 NavigationBarItem(
                     selected = selected,
                     onClick = { onItemClick(selected, navigator, item, popUpToRoute) },
                     icon = {
-                        if (item.customIcon != null) {
-                            // A custom icon replaces both icon and selectedIcon, so it gets no
-                            // selected/unselected switch from this code.
-                            item.customIcon!!.invoke()
-                        } else {
+                        BadgedIcon(count) {
+                            if (item.customIcon != null) {
+                                // A custom icon replaces both icon and selectedIcon, so it gets no
+                                // selected/unselected switch from this code.
+                                item.customIcon!!.invoke()
+                            } else {
+                                Icon(
+                                    imageVector = if (selected) item.selectedIcon else item.icon,
+                                    contentDescription = item.title,
+                                    modifier = Modifier.size(24.dp),
+                                )
+                            }
+                        }
+                    },
+                    label = { Text(item.title, modifier = Modifier.describeBadge(item.title, count)) },
+                    colors = defaultNavigationBarItemColors(),
+                )
+            }
+
+
+            if (overflowItems.isNotEmpty()) {
+                // The More button is highlighted when the current destination belongs to any
+                // overflow item, because that destination has no bar entry of its own.
+                val selected = containsSelectedRoute(overflowItems, currentRoute)
+                val overflowCount = overflowBadgeCount(overflowItems, badgeCount)
+
+                NavigationBarItem(
+                    selected = selected,
+                    onClick = { toggleSheet(openSheetState) },
+                    icon = {
+                        BadgedIcon(overflowCount) {
                             Icon(
-                                imageVector = if (selected) item.selectedIcon else item.icon,
-                                contentDescription = item.title,
+                                imageVector = if (selected) Icons.Outlined.MoreVert else Icons.Filled.MoreVert,
+                                contentDescription = "More",
                                 modifier = Modifier.size(24.dp),
                             )
                         }
                     },
-                    label = { Text(item.title) },
-                    colors = defaultNavigationBarItemColors(),
-                )
-            }
-
-
-            if (overflowItems.isNotEmpty()) {
-                // The More button is highlighted when the current destination belongs to any
-                // overflow item, because that destination has no bar entry of its own.
-                val selected = containsSelectedRoute(overflowItems, currentRoute)
-
-                NavigationBarItem(
-                    selected = selected,
-                    onClick = { toggleSheet(openSheetState) },
-                    icon = {
-                        Icon(
-                            imageVector = if (selected) Icons.Outlined.MoreVert else Icons.Filled.MoreVert,
-                            contentDescription = "More",
-                            modifier = Modifier.size(24.dp),
-                        )
-                    },
-                    label = { Text("More") },
+                    label = { Text("More", modifier = Modifier.describeBadge("More", overflowCount)) },
                     colors = defaultNavigationBarItemColors(),
                 )
 
@@ -228,6 +276,7 @@
                     ) {
                         overflowItems.forEach { item ->
                             val selectedItem = matchesRoute(currentRoute, item.route)
+                            val count = badgeCount(item)
 
                             // The selected overflow entry is shown with its text and icon in the
                             // secondary color; the others use onSurface.
@@ -236,20 +285,23 @@
                                     val label = item.title
                                     Text(
                                         label,
+                                        modifier = Modifier.describeBadge(label, count),
                                         color = if (selectedItem)
                                             MaterialTheme.colorScheme.secondary
                                         else MaterialTheme.colorScheme.onSurface
                                     )
                                 },
                                 leadingContent = {
-                                    Icon(
-                                        imageVector = item.icon,
-                                        contentDescription = item.title,
-                                        modifier = Modifier.size(24.dp),
-                                        tint = if (selectedItem)
-                                            MaterialTheme.colorScheme.secondary
-                                        else MaterialTheme.colorScheme.onSurface
-                                    )
+                                    BadgedIcon(count) {
+                                        Icon(
+                                            imageVector = item.icon,
+                                            contentDescription = item.title,
+                                            modifier = Modifier.size(24.dp),
+                                            tint = if (selectedItem)
+                                                MaterialTheme.colorScheme.secondary
+                                            else MaterialTheme.colorScheme.onSurface
+                                        )
+                                    }
                                 },
                                 colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceBright),
                                 modifier = Modifier.clickable {
